The meter graph always paints both of its traces, the peak trail and the hold line on top of it. Someone who only wants one of them has no way to get rid of the other, which clutters a small graph. Let code that holds a graph show or hide each trace independently. Both stay shown by default, and a trace that comes back must be up to date.

At present draw sets style.trackColor and draws barRegion, then sets style.color and draws holdRegion, both at boundsX and boundsY. Neither step has a condition, so the hold line always lies over the trail. draw is final as well, so a subclass such as LevelGraph cannot leave one of them out by overriding it. The choice therefore has to live in Graph itself.

I give the class two boolean fields, trailVisible and holdLineVisible, both starting as true, with a public setter for each. Public is the right level because NullModel already hands a Graph out through getGraph, so whoever configures the meter probably works with the base type and not with the subclass. Two separate flags fit better than a single mode value, since the traces are independent and each flag guards exactly one pair of calls in draw. Passing the choice through the constructor would force every subclass to change and would fix it for the life of the widget.

The tempting alternative is to stop filling or rebuilding a hidden trace. I decide against that. The class comment says the ticker's updateLevels pushes the values and then calls rebuildMeshes, which rebuilds both regions. If a hidden trace skipped that work, it would come back with an old shape, or with a gap in its history. By checking the flags only in draw, the region of a hidden trace keeps following the buffer, and the next draw after it is switched on shows the shape from the latest rebuild. The price is some mesh building that nobody sees, which is the same work the graph does today. For the same reason timer.draw stays ahead of both checks and runs unconditionally: it probably drives the ticker, so hiding both traces must not stop the sampling.

With both flags true, draw makes the same calls in the same order as now: trackColor, barRegion, color, holdRegion. After setTrailVisible(false), the present lines would still have painted barRegion first, whereas the new ones go straight to style.color and holdRegion. After setHoldLineVisible(false), only barRegion is drawn, and the renderer is left on trackColor instead of color. With both off, the renderer's color is not touched at all. Widgets drawn afterwards probably set their own color, as this one does, but that still has to be checked.

The class comment says that draw tints both traces, which is no longer always true, so its wording has to follow. A test should use a recording renderer and pin down the four flag combinations: which regions are drawn, in which order and with which color. It should also hide a trace, let a few updates run, show it again and check that the region drawn is the newly built one and not the one from before it was hidden.

@@ -2,7 +2,8 @@
  * Draws two traces of 100 samples each for a meter: a trail from the peaks buffer and a line from
  * the holds buffer. A Ticker calls the subclass's updateLevels, which pushes values normalised by
  * toCurve. updateLevels then calls rebuildMeshes, which rebuilds both polygon regions from the
- * right edge leftwards. draw tints them with the diagram's handle colors. applyParams must run
+ * right edge leftwards. draw tints the traces that are switched on with the diagram's handle
+ * colors; a hidden trace is still sampled and rebuilt. applyParams must run
  * before values are pushed, since toCurve divides by range.
  */
 package blob.meter;
@@ -34,12 +35,28 @@
 
     private float top, range;
 
+    // Only draw looks at these, so a hidden trace stays current and can return at any time.
+    private boolean trailVisible = true;
+    private boolean holdLineVisible = true;
+
     public Graph(ScreenManager Q, DiagramBase source)
     {
         super(Q);
         this.source = source;
 
         this.trailBars = new MeshBuilder(100, Dimens.base*2);
+    }
+
+    /** Shows or hides the trail drawn from the peaks buffer. Shown by default. */
+    public final void setTrailVisible(boolean visible)
+    {
+        trailVisible = visible;
+    }
+
+    /** Shows or hides the line drawn from the holds buffer. Shown by default. */
+    public final void setHoldLineVisible(boolean visible)
+    {
+        holdLineVisible = visible;
     }
 
     protected final float toCurve(float v)
@@ -115,10 +132,16 @@
     {
         timer.draw(r, whiteRegion);
         HandleGroup style = source.getHandleList();
-        r.setColor(style.trackColor);
-        r.draw(barRegion, boundsX, boundsY);
-        r.setColor(style.color);
-        r.draw(holdRegion, boundsX, boundsY);
+        if(trailVisible)
+        {
+            r.setColor(style.trackColor);
+            r.draw(barRegion, boundsX, boundsY);
+        }
+        if(holdLineVisible)
+        {
+            r.setColor(style.color);
+            r.draw(holdRegion, boundsX, boundsY);
+        }
     }
 
     @Override
